Once debug mode has turned on the shake debugger, the accelerometer listener stays registered with the sensor service for the life of the process. The only way to remove it is to run the shake debugger setup again with a configuration whose debug flag is off. That needs a dispatcher config at hand, and it does nothing on a device that reports no accelerometer. Hosts need a simple, explicit way to stop the shake debugger, for example on shutdown. A later debug setup must then register it again, and stopping when nothing is registered must be harmless.

Today `setupShakeDebugger` has two jobs. When `dispatcherConfig.isDebug()` is true, it registers `ShakeDetector.getInstance(context)` for the accelerometer at `SENSOR_DELAY_UI` and sets the static `shakeRegistered` flag so repeated calls do not register twice. In every other case it unregisters the listener and clears the flag. So removing the listener is only a side effect of calling setup with debug off. It is not an operation anyone can ask for directly.

That side effect is also gated. The unregister branch sits inside `if (mAccelerometer != null)`. On a device without an accelerometer, setup with debug off only logs "Setting up shake debugger failed: Accelerometer not found" and never reaches the unregister call. The caller must also have a `DispatcherConfig` whose debug flag is off. Code that tears the SDK down usually has no reason to build one. It just wants the listener gone.

So I want a public `stopShakeDebugger(Context)` next to the setup method. It gets the `SensorManager` the same way setup does, unregisters the detector, and clears the flag. It does not look up the accelerometer at all. `SensorManager.unregisterListener(listener)` with no sensor argument removes the listener from every sensor it was registered for. Whether an accelerometer exists now has no bearing on whether removal should work.

The unregister and the flag reset must stay together. If one of them runs without the other, the flag no longer reflects the listener and the once-only guard in setup breaks. I move the two statements into a small private helper, `unregisterShakeDetector(SensorManager, Context)`, which both the non-debug branch of setup and the new stop method call. The setup branch keeps its behaviour exactly: it still unregisters, clears the flag, and logs "Debug mode is disabled, shake detector will not be available." The comment above that branch still holds, because it still runs on every non-debug call and still resets the flag.

I also considered two other approaches. One is adding a boolean parameter to `setupShakeDebugger`. That changes a public signature the Kotlin initializer calls as `AdsHelper.setupShakeDebugger(context, dispatcherConfig)`, and it would still keep removal behind the accelerometer check. The other is telling callers to build a non-debug config. That keeps both problems described above. A separate method with its own name leaves the existing call untouched and makes the intent obvious at the call site.

The stop method checks `shakeRegistered` first. If nothing is registered, it logs "Shake debugger is not set, nothing to stop." at info level and returns without touching the sensor service or `ShakeDetector.getInstance`. That getter probably creates the singleton on first use, and building a detector just to unregister it would be pointless. This makes a second stop call, or a stop call in a release build that never enabled debug, a cheap no-op. When a listener is registered, the removal runs inside a try/catch. The catch logs "Stopping shake debugger failed: " plus the exception, which mirrors how the registration path reports failures. If the sensor service is unexpectedly null, the method logs "Stopping shake debugger failed: System did not provide sensor service", mirroring the setup's message for that case.

Here is a concrete walk through. Say a debug setup has run, so `shakeRegistered` is true. Today, calling setup with a debug-off config on a device with an accelerometer removes the listener, and on a device without one it leaves the listener in place. With the new method, `stopShakeDebugger(context)` on either device calls `unregisterListener` once, sets `shakeRegistered` to false, and logs "Shake debugger is stopped." Calling it again immediately only logs the "nothing to stop" message. A later `setupShakeDebugger` with debug on sees the cleared flag and registers again instead of logging "Shake debugger is already set."

There are a few edge cases. The flag is a plain static boolean, the same as before. I do not add synchronization, because setup itself is not synchronized and the initializer probably calls it from one place. If `unregisterListener` throws inside stop, the flag is left true. Setup would then still think the listener is registered, which is the safer assumption, since we do not know whether removal happened. Passing a null context fails at `getSystemService`, just as it does in setup, but only when something is actually registered. The early return covers the unregistered case.

Some documentation needs to follow. The comment on `shakeRegistered` currently says only that repeated debug setups register once. It should also say that the flag is cleared again when the listener is removed, either by a non-debug setup or by the stop method. The setup Javadoc should point to the stop method for removal without a config. No other method in the class is affected. The path, frame and preference helpers do not touch the sensor code.

A test should use a mocked `Context` that returns a mocked `SensorManager` and accelerometer. It should check that stop after a debug setup calls `unregisterListener` exactly once and that a following debug setup calls `registerListener` again. It should check that stop without a prior registration never calls `getSystemService`. It should also check that stop works when `getDefaultSensor` returns null after registration. The existing setup cases, with debug on twice and with debug off, should keep their current expectations unchanged.

@@ -30,13 +30,15 @@
     private static final String logTag = AdsFactory.class.getSimpleName();
 
     /**
-     * Process-wide flag so repeated debug setups register the shake listener only once.
+     * Process-wide flag so repeated debug setups register the shake listener only once. It is
+     * cleared again whenever the listener is removed, by a non-debug setup or by stopShakeDebugger.
      */
     private static boolean shakeRegistered = false;
 
     /**
      * A helper function that registers / de-registers ShakeDetector to SensorManager according to
-     * the debug flag of the dispatcher config
+     * the debug flag of the dispatcher config. To remove the listener without a dispatcher config,
+     * for example on shutdown, use {@link #stopShakeDebugger(Context)}.
      *
      * @param context          Context for building SensorManager
      * @param dispatcherConfig config telling whether debug mode is on
@@ -73,8 +75,7 @@
                 } else {
                     // Runs on every non-debug call and resets the flag, so turning debug back on
                     // registers again.
-                    mSensorManager.unregisterListener(ShakeDetector.getInstance(context));
-                    AdsHelper.shakeRegistered = false;
+                    unregisterShakeDetector(mSensorManager, context);
                     DebugLog.d(logTag,
                             "Debug mode is disabled, shake detector will not be available."
                     );
@@ -87,6 +88,48 @@
                     "Setting up shake debugger failed: System did not provide sensor service"
             );
         }
+    }
+
+    /**
+     * Removes the shake debugger registered by
+     * {@link #setupShakeDebugger(Context, DispatcherConfig)}, for example when the host app shuts
+     * down. Unlike a setup call with debug mode off, no dispatcher config is needed and a missing
+     * accelerometer does not prevent the removal. When nothing is registered it only logs.
+     *
+     * @param context Context for building SensorManager
+     */
+    public static void stopShakeDebugger(Context context) {
+        if (!AdsHelper.shakeRegistered) {
+            DebugLog.i(logTag, "Shake debugger is not set, nothing to stop.");
+            return;
+        }
+
+        SensorManager mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+
+        if (mSensorManager != null) {
+            try {
+                unregisterShakeDetector(mSensorManager, context);
+                DebugLog.d(logTag, "Shake debugger is stopped.");
+            } catch (Exception ex) {
+                DebugLog.e(logTag, "Stopping shake debugger failed: " + ex);
+            }
+        } else {
+            DebugLog.e(logTag,
+                    "Stopping shake debugger failed: System did not provide sensor service"
+            );
+        }
+    }
+
+    /**
+     * Unregisters ShakeDetector from every sensor and clears the registration flag, so a later
+     * debug setup registers it again.
+     *
+     * @param sensorManager SensorManager the detector was registered to
+     * @param context       Context for getting the ShakeDetector instance
+     */
+    private static void unregisterShakeDetector(SensorManager sensorManager, Context context) {
+        sensorManager.unregisterListener(ShakeDetector.getInstance(context));
+        AdsHelper.shakeRegistered = false;
     }
 
     /**
